The test that opens every MainActivity action stops at the first action showing the wrong page, so a change that breaks several graphs has to be found one run at a time. One run should report every action whose first page is wrong or never appears, each by name.

The loop in eachAction_opensItsGraphAtItsFirstPage calls waitFor and assertEquals directly, so the first exception from either leaves the test. Every later entry of firstPages then goes unchecked, and the destroy call for the current activity is skipped too. There is a second awkwardness. action.name is only the message of assertEquals, so when no page ever resumes, the exception probably comes from waitFor and does not say which action it belongs to.

I want to keep the table walk and the single connected camera, and only collect what goes wrong. Wrapping the wait and the comparison in a try, and storing an AssertionError that carries action.name and the cause, covers both kinds of failure. After the loop, JUnit's MultipleFailureException.assertEmpty throws if the list holds anything. Comparing a map of opened pages with firstPages at the end would be shorter, but a page that never resumes would still end the walk. A parameterized runner would conflict with RobolectricTestRunner on this class and would need a camera connection per action.

Suppose CRY_ALERT resumes SubSettingCoughAlertFragment and COUGH_ALERT resumes SubSettingCryAlertFragment. Today the run reports only whichever of the two comes first in firstPages. With the collected list, both appear, each message starting with its action name and a colon, followed by the expected and actual class. If only one action is wrong, assertEmpty rethrows that single error, and with an empty list the test passes as it does now.

The catch has to take Throwable, because assertEquals throws an Error and not an Exception. The destroy call follows the catch, so a wrong page does not leave its activity alive while the next one is built. An exception from setup, from the nav host lookup or from destroying the activity still ends the test at once, and failures collected before it are then not reported. I accept that, since such a crash has to be fixed first anyway. A run with many missing pages also takes longer, because each one probably waits for its own timeout.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import com.cyvitia.app.v2.features.breathing.tutorial.TutorialIntroFragment as PadTutorialIntro
@@ -72,20 +73,26 @@
         signedIn()
         // One connection serves every action, so the loop only opens and closes activities.
         connectedCamera("CBGRAPH01")
+        val failures = mutableListOf<Throwable>()
         for ((action, page) in firstPages) {
             val intent = Intent(app, MainActivity::class.java).putExtra("action", action).putExtra("device_id", "CBGRAPH01")
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
             val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // Resumed rather than merely present, so a page still being attached is not taken as
-            // shown.
-            val shown = waitFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed } }
-            // The action's name is the failure message, so a wrong class names the graph it came
-            // from.
-            assertEquals(action.name, page, shown.javaClass)
+            try {
+                // Resumed rather than merely present, so a page still being attached is not taken
+                // as shown.
+                val shown = waitFor { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed } }
+                assertEquals(page, shown.javaClass)
+            } catch (e: Throwable) {
+                // Kept for the end, so one run reports every broken graph. The action's name leads
+                // the message, whether the page was wrong or never came.
+                failures += AssertionError("${action.name}: $e", e)
+            }
             // Each activity is destroyed before the next is built, so only one nav host is live at
             // a time.
             controller.pause().stop().destroy()
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
